The client does not enforce the session state its commands depend on. After a disconnect or lost connection it forgets the user and room but keeps the last appId. As a result, `createRoom` can still address the previous app while nobody is logged in, and app messages for that old app still count as current.

Room commands throw `NullPointerException` at the caller whenever no room is current, including right after a connection loss. `setUserAttributes` also throws when the given user id is not in the room.

A session should end completely on reset. Commands that lack a login or a room should report code 1 through `onError` and send nothing, as the host check already does.

The client keeps its session in four fields: `loggedIn`, `user`, `room` and `appId`. Connection events call `reset`, and today `reset` clears only `user`, `room` and `loggedIn`. Its own comment says `appId` is kept, so `getAppId` and `isCurrentAppId` keep answering for an app the client is no longer logged into. The field's doc says the same thing: written only by `setLoggedIn` and left in place by `reset`.

That leftover value has two effects. First, `createRoom` addresses its app message with `this.appId` and never checks `loggedIn`. After a connection loss and reconnect it therefore sends a create request under the old app while no user is logged in. Before any login it sends an app message with a null address; its comment states that openly.

Second, the message handler filters app messages with `isCurrentAppId`. Because the stale id still matches, messages for the previous app keep being accepted after the session is gone.

The room commands have the mirror problem. `leaveRoom`, `sendRoomMessage`, `ejectUser`, `setUserAttributes` and `setRoomAttributes` all call `room.getId()` or `room.isActiveHost(...)` on the field directly. Whenever `isInRoom` is false they throw `NullPointerException` into the caller. The `leaveRoom` comment admits this.

A caller can try to avoid it by checking `isInRoom` first; one caller does that before `leaveRoom`. That does not close the gap, because `onConnectionLost` and `onDisconnected` run `reset` from the socket's side. The room can therefore become null between the caller's check and the method's own read of the field. `setUserAttributes` has one more hole. It looks up the target with `room.getUser(userId)` and later dereferences the result for `user.getId()`, so an id that is not in the room throws after the host check has passed.

The class already has a way to refuse a command. The attribute setters report `new MCResult(1, ...)` to `delegate.onError` and return without sending when the logged-in user is not the active host. I want every missing precondition handled the same way: code 1, a message naming what is missing, and nothing sent.

That is better than throwing a checked or custom exception. The delegate is guaranteed non-null by the constructor and is already the channel for both local refusals and server errors. Callers also do not expect these `void`, fire-and-forget methods to throw.

For the stale app id, I make `reset` end the whole session. It clears `room` itself and then calls `setLoggedIn(false, null, null)`, which resets the flag, the user and `appId` together. This keeps `setLoggedIn` the only writer of `appId`, so its doc remains true. Only the field doc needs mending to say that `reset` clears it through that call.

I leave `isCurrentAppId` unchanged. It still uses `Objects.equals`, so after a reset it behaves exactly as it does on a fresh client before the first login: a null argument matches and any real app id does not. Making null stop matching was the other option the code suggests. I avoid it because how the handler treats the login reply relative to that check probably relies on the pre-login behaviour and would have to be checked first. Returning to the fresh-client state carries no such risk.

`createRoom` gains a guard. It reads `this.appId` once into a local, refuses with "Must be logged in to create room" when `loggedIn` is false or the local is null, and addresses the message with the local. Using the local means a reset arriving after the check cannot change the address that goes out.

Each room command likewise copies `this.room` into a local `current`. When that is null it reports "Must be in a room to " followed by the action, then returns. Everything after the check, the host check and `getId` included, uses the local, which removes the window between test and use. I keep these checks inline rather than adding a helper, to match how the host check is written in the setters.

In `setUserAttributes` I reorder the steps: room check, then host check, then target lookup. An unknown id now yields "User not found in room: " plus the id. Where the host check fails, the result matches today's, since the early lookup only read the room and its result was never used on that path. The null `user` argument to `ejectUser` stays the caller's responsibility, as its comment says. That is a contract about the argument, not about session state.

Here is a concrete case. A client logs in with "appA", loses the connection and reconnects. Today `getAppId()` returns "appA" and `isCurrentAppId("appA")` is true. A following `createRoom()` sends an app message for "appA" with options and attributes `{}`. With the fix, `getAppId()` returns null and `isCurrentAppId("appA")` is false. `createRoom()` calls `onError` with code 1 and "Must be logged in to create room", and sends nothing.

A second case: `sendRoomMessage("x")` with no current room. Today it throws `NullPointerException` from `room.getId()`. With the fix it reports code 1, "Must be in a room to send room message", and returns normally. Inside a room the message is unchanged: id x, data `{}`, target `MCSProtocol.all`.

Callers will notice a few differences. `getAppId` returns null after any reset, including the handler's own `reset` call. Room commands without a room, and `createRoom` without a login, now go to `onError` instead of throwing or sending. The class header comment has to say this instead of saying the commands simply need a room.

Tests should cover several points. After `onConnectionLost`, `getAppId` and `getUser` are null and `isLoggedIn` and `isInRoom` are false. `isCurrentAppId` of the old id is false and `isCurrentAppId(null)` is true. Each room command without a room produces exactly one code-1 error and no socket send. `setUserAttributes` by a non-host still gives the host error even for an unknown id. By an active host with an unknown id it gives the not-found error. With a valid login and room, every message is byte-for-byte what it is today.

@@ -3,10 +3,11 @@
  * acting as that socket's delegate. Incoming strings are parsed into MCData and passed to an
  * MCSMessageHandler constructed with this client. Login, user and room state live in private
  * fields. Besides reset, the protected setters and isCurrent checks are the only members that
- * change or test that state. Connection events reset the state and are then forwarded to the
- * IMCSClientDelegate. leaveRoom, sendRoomMessage, ejectUser and the attribute setters read
- * room.getId(), so they need a current room. Sending is fire-and-forget, and a failed send is only
- * logged.
+ * change or test that state. Connection events reset the whole session, appId included, and are
+ * then forwarded to the IMCSClientDelegate. createRoom needs a login, and leaveRoom,
+ * sendRoomMessage, ejectUser and the attribute setters need a current room. When that state is
+ * missing they report code 1 to the delegate's onError and send nothing. Sending is
+ * fire-and-forget, and a failed send is only logged.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -137,13 +138,21 @@
 	}
 	public void createRoom(MCData options, MCData attributes) {
 		if (debug) LOG.info( "createRoom() options: "+options+", attributes: "+attributes);
+		// Read once, so a reset from the socket's side between the check and the send cannot
+		// change the address.
+		String appId = this.appId;
+		if (!this.loggedIn || appId == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be logged in to create room"));
+			return;
+		}
 		if (options == null) options = EMPTY_DATA;
 		if (attributes == null) attributes = EMPTY_DATA;
 		MCData data = new MCData();
 		data.put(MCSProtocol.options, options);
 		data.put(MCSProtocol.attributes, attributes);
-		// Addressed with the appId stored by setLoggedIn. Before any login that value is null.
-		sendMessage(MCSProtocol.createAppMessage(this.appId, MCSProtocol.createRoom, data));
+		// Addressed with the appId of the current login.
+		sendMessage(MCSProtocol.createAppMessage(appId, MCSProtocol.createRoom, data));
 	}
 	public void joinRoom(String roomId) { 
 		// Omitting the group joins as MCSProtocol.controller.
@@ -160,8 +169,15 @@
 	}
 	public void leaveRoom() { 
 		if (debug) LOG.info( "leaveRoom()");
-		// Reads the current room's id, so it throws NullPointerException when isInRoom is false.
-		sendMessage(MCSProtocol.createRoomMessage(room.getId(), MCSProtocol.leaveRoom, EMPTY_DATA));
+		// Read once, so a connection loss handled between the check and the send cannot turn the
+		// send into a NullPointerException.
+		IMCRoom current = this.room;
+		if (current == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be in a room to leave room"));
+			return;
+		}
+		sendMessage(MCSProtocol.createRoomMessage(current.getId(), MCSProtocol.leaveRoom, EMPTY_DATA));
 	}
 	
 	//****************************************************************************************************
@@ -178,11 +194,17 @@
 		if (messageData == null) messageData = EMPTY_DATA;
 		if (target == null) target = MCSProtocol.all;
 		if (debug) LOG.info( "sendRoomMessage() messageId: "+messageId+", messageData: "+messageData+", target: "+target);
+		IMCRoom current = this.room;
+		if (current == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be in a room to send room message"));
+			return;
+		}
 		MCData data = new MCData();
 		data.put(MCSProtocol.id, messageId);
 		data.put(MCSProtocol.data, messageData);
 		data.put(MCSProtocol.target, target);
-		sendMessage(MCSProtocol.createRoomMessage(room.getId(), MCSProtocol.sendRoomMessage, data));
+		sendMessage(MCSProtocol.createRoomMessage(current.getId(), MCSProtocol.sendRoomMessage, data));
 	}
 	
 	//****************************************************************************************************
@@ -190,11 +212,17 @@
 	//****************************************************************************************************
 	public void ejectUser(IMCUser user, String reason) {
 		if (debug) LOG.info( "ejectUser() user: "+user+", reason: "+reason);
-		MCData data = new MCData();
-		// The user must be non-null, and the room must be current for the line below.
+		IMCRoom current = this.room;
+		if (current == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be in a room to eject user"));
+			return;
+		}
+		MCData data = new MCData();
+		// The user must be non-null.
 		data.put(MCSProtocol.userId, user.getId());
 		data.put(MCSProtocol.reason, reason);
-		sendMessage(MCSProtocol.createRoomMessage(room.getId(), MCSProtocol.ejectUser, data));
+		sendMessage(MCSProtocol.createRoomMessage(current.getId(), MCSProtocol.ejectUser, data));
 	}
 	
 	//****************************************************************************************************
@@ -202,31 +230,49 @@
 	//****************************************************************************************************
 	public void setUserAttributes(String userId, MCData attributes) { 
 		if (debug) LOG.info( "setUserAttributes() userId: "+userId+", attributes: "+attributes);
-		// The looked-up user is dereferenced after the host check to fill in userId.
-		IMCUser user = room.getUser(userId);
+		IMCRoom current = this.room;
+		if (current == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be in a room to set user attributes"));
+			return;
+		}
 		// The host check is local and looks at the logged-in user, not the target. On failure,
 		// code 1 goes to onError and nothing is sent.
-		if (!room.isActiveHost(this.user)) {
+		if (!current.isActiveHost(this.user)) {
 			// error
 			delegate.onError(new MCResult(1, "Must be active host to set user attributes"));
+			return;
+		}
+		// The target is looked up after the host check, and an id that is not in the room is
+		// reported instead of dereferenced.
+		IMCUser user = current.getUser(userId);
+		if (user == null) {
+			// error
+			delegate.onError(new MCResult(1, "User not found in room: "+userId));
 			return;
 		}
 		MCData data = new MCData();
 		data.put(MCSProtocol.userId, user.getId());
 		data.put(MCSProtocol.attributes, attributes);
-		sendMessage(MCSProtocol.createRoomMessage(room.getId(), MCSProtocol.setUserAttributes, data)); 
+		sendMessage(MCSProtocol.createRoomMessage(current.getId(), MCSProtocol.setUserAttributes, data)); 
 	}
 	public void setRoomAttributes(MCData attributes) {
 		if (debug) LOG.info( "setRoomAttributes() attributes: "+attributes);
+		IMCRoom current = this.room;
+		if (current == null) {
+			// error
+			delegate.onError(new MCResult(1, "Must be in a room to set room attributes"));
+			return;
+		}
 		// Checks the logged-in user, as setUserAttributes does.
-		if (!room.isActiveHost(user)) {
+		if (!current.isActiveHost(user)) {
 			// error
 			delegate.onError(new MCResult(1, "Must be active host to set room attributes"));
 			return;
 		}
 		MCData data = new MCData();
 		data.put(MCSProtocol.attributes, attributes);
-		sendMessage(MCSProtocol.createRoomMessage(room.getId(), MCSProtocol.setRoomAttributes, data));
+		sendMessage(MCSProtocol.createRoomMessage(current.getId(), MCSProtocol.setRoomAttributes, data));
 	}
 	
 	//****************************************************************************************************
@@ -282,11 +328,11 @@
 	// PROTECTED
 	//****************************************************************************************************
 	protected void reset() {
-		// Clears user, room and the login flag but keeps appId. After a disconnect, getAppId still
-		// returns the previous value and isCurrentAppId still matches it.
-		this.user = null;
+		// Ends the whole session: room, user, the login flag and appId are all cleared, so the
+		// client is back in its state before the first login. getAppId returns null and
+		// isCurrentAppId matches only a null appId until the next login.
 		this.room = null;
-		this.loggedIn = false;
+		setLoggedIn(false, null, null);
 	}
 	
 	protected void setRoom(IMCRoom room) {
@@ -433,7 +479,7 @@
 	private IMCUser 				user;
 	private IMCRoom 				room;
 	/**
-	 * Written only by setLoggedIn and left in place by reset.
+	 * Written only by setLoggedIn, which reset calls to clear it with the login flag and user.
 	 */
 	private String					appId;
 
